getQtyForDoc can report refundable lines that getAvailableForRefundList then does not return. The count ignores whether the goods characteristic of a line still exists in ArtChars, while the list leaves such lines out, so a delivery or order can look refundable and then offer nothing to choose. Make the count always equal the number of items in the list for the same mode and document, and keep the rules for what counts as refundable in one place so the two cannot drift apart again. The list itself must keep returning the same items and values.

The two methods answer one question in two forms. getQtyForDoc says how many goods lines of a document can still be refunded, and getAvailableForRefundList says which ones they are. A caller has every reason to expect the number to equal the size of the list. Today that holds only when each refundable group has a matching row in ArtChars, and nothing in getQtyForDoc checks for that row.

The cause is in the SQL. For each mode, both methods take the document's detail rows with positive Qty, add the refund rows with negated Qty through UNION ALL, group the result and keep groups whose sum is above zero. The list query then applies an INNER JOIN to ArtChars on ArtChar_ServerID, which discards any group without a match. The count query stops before that join and counts the group anyway.

Take a delivery with one line of 3 units at price 10, a refund of 1 unit at the same price and SumOfSale, and an ArtChar_ServerID of 501 that has no ArtChars row. Under the present lines the group nets to 2, so getQtyForDoc returns 1. getAvailableForRefundList drops the same group at the join and returns an empty list. With the new lines the count passes through the same join and returns 0, which agrees with the list.

If ArtChars does contain a row with ServerID 501, the result does not move. The group still nets to 2, the count is 1 before and after, and the list holds one item with qty 2.0 and price 10.0. The difference is therefore confined to documents whose goods data is incomplete, which is exactly where the present number is misleading.

This matters because of how the results are used. The delivery order and seller order interactors, and the one behind the orders fragment, ask for the count, while the interactors for choosing goods and for seller refund details ask for the list. The count probably decides whether a refund is offered at all, so a count that is too high leads the user towards an empty choice. A count of 0 is the honest answer there.

I could go the other way and make the list keep groups without an ArtChars row by turning the INNER JOIN into a LEFT JOIN. The list query reads ArtCharServerID from ac.ServerID with a fallback of 0 and Name with a fallback of an empty string, so such an item would have no usable goods identity. A refund built on it would point at nothing. The list is the side that behaves sensibly, so the count should follow it.

The shortest fix would be to return the size of getAvailableForRefundList from getQtyForDoc. That guarantees agreement, but it reads every column and builds a DocRefundChoicedItem per line just to throw them away. The orders fragment may well ask for this number for many orders, although that still has to be checked. A COUNT(*) over the same rows gives the same guarantee and leaves the counting to SQLite.

Adding only the missing join to the two count queries would also repair today's mismatch. It would leave four long strings that repeat the same netting rules, though, and that repetition is how the count and the list came to differ in the first place. Any later change to the grouping or to the treatment of cancelled rows would again have to be made twice per mode. I prefer one private function, getAvailableRowsSql, that builds everything from FROM onwards, so each method supplies only its own SELECT part.

Inside that function the two modes stay separate, because they really differ. Delivery filters by Delivery_ServerID, skips rows where IsCanceled is set, and groups by ArtChar_ServerID, Price and SumOfSale. Order filters by Order_ID and groups only by ArtChar_ServerID and Price. Parameterising table names, filters and extra columns into a single template would save some text, but it would make both queries harder to read. The joins and the final filter are identical, so those are written once for both modes.

The order mode has the same flaw and gets the same cure. Suppose an order has two lines of the same goods at price 5, with 2 and 3 units, and 1 unit is refunded at that price. The lines merge into one group of 5, which nets to 4, so the count is 1 both now and afterwards when the goods row exists. When it does not exist, the count is 1 now and becomes 0, in line with the list.

The list must not change, so its SELECT parts keep the same columns, aliases and fallbacks, including the difference that delivery takes NDS from the netted rows while order takes it from ac.NDS. The netting keeps PercentOfSale and the 0 that refund rows contribute for NDS. I write the final condition as dd.Qty > 0 instead of the bare Qty > 0. It refers to the same netted column, and the qualification makes clear that the filter is on the net amount.

Sharing the inner query means that the delivery count now also selects PercentOfSale from both detail tables, which it does not do today. The list query already reads that column from the same two tables, so no new schema requirement appears. The LEFT JOIN to Arts plays no filtering role, because a group whose Arts row is missing still passes. I keep it in the shared part even for the count, so that the count runs over precisely the rows that the list reads, even if a join ever matched more than one row.

Tests should compare the count with the list size for both modes. The useful cases are a partly refunded line, a fully refunded line, a line whose ArtChar_ServerID is absent from ArtChars, and a line whose ArtChars row exists but whose Arts row does not. The third should give 0 and an empty list, and the fourth should give 1 and one item. A cancelled delivery row should appear in neither result, and a refund at a different price should not reduce the original group.

Some comments need to follow the behaviour. The file header says that getQtyForDoc only counts the netted groups while the list method joins them to goods data, which stops being true once both go through the join. The comment on getQtyForDoc should say that groups missing from ArtChars are not counted, and the one on the list should state that the two agree. The notes on grouping, NDS and the joins belong beside the shared SQL, since that is where the rules will live.

@@ -3,8 +3,8 @@
  * lines there are, by running raw SQL on the shared SQLiteDB instance. Both methods build the same
  * netting query for each mode. The document's own detail rows with positive Qty are combined by
  * UNION ALL with the negated Qty of every refund detail linked to it, grouped by goods
- * characteristic and price, and kept only where the net sum stays above zero. getQtyForDoc only
- * counts those groups, while getAvailableForRefundList joins them to goods data and turns each one
+ * characteristic and price, and kept only where the net sum stays above zero and the ArtChars row
+ * exists. getQtyForDoc only counts those groups, while getAvailableForRefundList turns each one
  * into a DocRefundChoicedItem. Any failure is printed and shown through Utils.showError, and the
  * method returns its default result.
  */
@@ -20,40 +20,16 @@
     /**
      * Returns a number of groups, not a quantity of goods. For example, one delivery line of 3
      * units at price 10 with a refund of 1 at the same price and SumOfSale nets to 2 and counts as
-     * 1, while a refund of all 3 nets to 0 and drops out. Returns 0 on error.
+     * 1, while a refund of all 3 nets to 0 and drops out. Groups whose goods are missing from
+     * ArtChars are not counted, just as getAvailableForRefundList does not list them. Returns 0 on
+     * error.
      */
     fun getQtyForDoc(mode: DMEnums.DocRefundMode, docID: Int): Int {
         var out = 0
         try {
-            var sql = ""
-
-            // Delivery mode filters details by Delivery_ServerID, skips cancelled rows and also
-            // groups by SumOfSale; refunds are found through DeliveryRefunds rows that point at
-            // the same delivery. A refund row whose Price or SumOfSale differs from every delivery
-            // row lands in its own group with a negative sum, and the outer Qty > 0 filter drops
-            // it.
-            if (mode == DMEnums.DocRefundMode.DELIVERY) {
-                sql = "SELECT COUNT(*) AS Qty \nFROM (\n    SELECT MAX(ID) as ID,\n          SUM(Qty) AS Qty,\n          MAX(Price) AS Price,\n          MAX(SumOfSale) AS SumOfSale,\n          MAX(NDS) AS NDS,\n          MAX(ServerID) AS ServerID,\n          MAX(ArtChar_ServerID) AS ArtChar_ServerID\n      FROM (\n          SELECT ID,\n              Qty,\n              Price,\n              SumOfSale,\n              NDS,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_DeliveryDetails +
-                        "\n          WHERE Qty > 0        \n          AND Delivery_ServerID = " + docID +
-                        "\n          AND IFNULL(IsCanceled, 0) = 0\n          UNION ALL\n          SELECT ID,\n              -Qty,\n              Price,\n              SumOfSale,\n              0,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_DeliveryRefundDetails +
-                        "\n          WHERE DeliveryRefund_ID IN (SELECT ID \n                                      FROM " +
-                        SQLiteDB.TABLE_DeliveryRefunds +
-                        " \n                                      WHERE Delivery_ServerID = " + docID +
-                        ")\n      ) as d\n      GROUP BY d.ArtChar_ServerID, d.Price, d.SumOfSale\n) as dd\nWHERE Qty > 0"
-            } else {
-                // Order mode keys details by Order_ID and groups only by ArtChar_ServerID and
-                // Price, so order lines with the same goods and price merge into one group.
-                sql = "SELECT COUNT(*) AS Qty \nFROM (\n    SELECT MAX(ID) as ID,\n          SUM(Qty) AS Qty,\n          MAX(Price) AS Price,\n          MAX(ServerID) AS ServerID,\n          MAX(ArtChar_ServerID) AS ArtChar_ServerID\n      FROM (\n          SELECT ID,\n              Qty,\n              Price,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_OrderDetails + "\n          WHERE Qty > 0        \n               AND Order_ID = " +
-                        docID +
-                        "\n          UNION ALL\n          SELECT ID,\n              -Qty,\n              Price,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_OrderRefundDetails +
-                        "\n          WHERE OrderRefund_ID IN (SELECT ID \n                                      FROM " +
-                        SQLiteDB.TABLE_OrderRefunds + " \n                                      WHERE Order_ID = " + docID +
-                        ")\n      ) as d\n      GROUP BY d.ArtChar_ServerID, d.Price \n) as dd\nWHERE Qty > 0"
-            }
+            // Counts the same joined rows that getAvailableForRefundList reads, so the number
+            // always equals the size of that list.
+            val sql = "SELECT COUNT(*) AS Qty\n" + getAvailableRowsSql(mode, docID)
 
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
             // COUNT(*) yields a single row, so the loop reads it once.
@@ -73,7 +49,8 @@
 
     /**
      * Lists each goods line of the document that can still be refunded, with its net remaining
-     * quantity; an empty list means either nothing is left to refund or the query failed.
+     * quantity. It holds as many items as getQtyForDoc counts for the same arguments; an empty
+     * list means either that nothing can be refunded or that the query failed.
      */
     fun getAvailableForRefundList(
         mode: DMEnums.DocRefundMode, docId: Int
@@ -82,35 +59,13 @@
         try {
             var sql = ""
             if (mode == DMEnums.DocRefundMode.DELIVERY) {
-                // Same netting as the delivery branch of getQtyForDoc, also carrying
-                // PercentOfSale. Refund rows contribute 0 for NDS, so MAX(NDS) keeps the delivery
-                // row's rate whenever that rate is not negative. The INNER JOIN drops groups whose
-                // ArtChar_ServerID has no ArtChars row, and the LEFT JOIN lets IsMarked fall back
-                // to 0 when the Arts row is missing.
-                sql = "SELECT IFNULL(dd.ID, 0) AS RowID,\n       IFNULL(dd.ServerID, 0) as ServerID,\n       IFNULL(dd.Qty, 0) as Qty,\n       IFNULL(dd.Price, 0) as Price,\n       IFNULL(dd.SumOfSale, 0) as SumOfSale,\n       IFNULL(dd.PercentOfSale, 0) as PercentOfSale,\n       IFNULL(dd.NDS, 0) as NDS,\n       IFNULL(ac.Art_ServerID, 0) AS ArtServerID,\n       IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n       IFNULL(a.IsMarked, 0) AS IsMarked,\n       IFNULL(ac.Name, '') AS Name\nFROM (\n    SELECT MAX(ID) as ID,\n          SUM(Qty) AS Qty,\n          MAX(Price) AS Price,\n          MAX(SumOfSale) AS SumOfSale,\n          MAX(PercentOfSale) AS PercentOfSale,\n          MAX(NDS) AS NDS,\n          MAX(ServerID) AS ServerID,\n          MAX(ArtChar_ServerID) AS ArtChar_ServerID\n      FROM (\n          SELECT ID,\n              Qty,\n              Price,\n              SumOfSale,\n              PercentOfSale,\n              NDS,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_DeliveryDetails +
-                        "\n          WHERE Qty > 0        \n          AND Delivery_ServerID = " + docId +
-                        "\n          AND IFNULL(IsCanceled, 0) = 0\n          UNION ALL\n          SELECT ID,\n              -Qty,\n              Price,\n              SumOfSale,\n              PercentOfSale,\n              0,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_DeliveryRefundDetails +
-                        "\n          WHERE DeliveryRefund_ID IN (SELECT ID \n                                      FROM " +
-                        SQLiteDB.TABLE_DeliveryRefunds +
-                        " \n                                      WHERE Delivery_ServerID = " + docId +
-                        ")\n      ) as d\n      GROUP BY d.ArtChar_ServerID, d.Price, d.SumOfSale\n) as dd\nINNER JOIN " +
-                        SQLiteDB.TABLE_ArtChars + " AS ac ON dd.ArtChar_ServerID = ac.ServerID\nLEFT JOIN " +
-                        SQLiteDB.TABLE_Arts + " AS a ON ac.Art_ServerID = a.ServerID\nWHERE Qty > 0"
+                sql = "SELECT IFNULL(dd.ID, 0) AS RowID,\n       IFNULL(dd.ServerID, 0) as ServerID,\n       IFNULL(dd.Qty, 0) as Qty,\n       IFNULL(dd.Price, 0) as Price,\n       IFNULL(dd.SumOfSale, 0) as SumOfSale,\n       IFNULL(dd.PercentOfSale, 0) as PercentOfSale,\n       IFNULL(dd.NDS, 0) as NDS,\n       IFNULL(ac.Art_ServerID, 0) AS ArtServerID,\n       IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n       IFNULL(a.IsMarked, 0) AS IsMarked,\n       IFNULL(ac.Name, '') AS Name\n" +
+                        getAvailableRowsSql(mode, docId)
             } else {
                 // Order mode has no SumOfSale or PercentOfSale columns and takes NDS from the
                 // ArtChars row rather than from the detail rows.
-                sql = "SELECT IFNULL(dd.ID, 0) AS RowID,\n       IFNULL(dd.ServerID, 0) as ServerID,\n       IFNULL(dd.Qty, 0) as Qty,\n       IFNULL(dd.Price, 0) as Price,\n       IFNULL(ac.Art_ServerID, 0) AS ArtServerID,\n       IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n       IFNULL(ac.Name, '') AS Name,\n       IFNULL(a.IsMarked, 0) AS IsMarked,\n       IFNULL(ac.NDS, '') AS NDS\nFROM (\n    SELECT MAX(ID) as ID,\n          SUM(Qty) AS Qty,\n          MAX(Price) AS Price,\n          MAX(ServerID) AS ServerID,\n          MAX(ArtChar_ServerID) AS ArtChar_ServerID\n      FROM (\n          SELECT ID,\n              Qty,\n              Price,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_OrderDetails + "\n          WHERE Qty > 0        \n               AND Order_ID = " +
-                        docId +
-                        "\n          UNION ALL\n          SELECT ID,\n              -Qty,\n              Price,\n              ServerID,\n              ArtChar_ServerID\n          FROM " +
-                        SQLiteDB.TABLE_OrderRefundDetails +
-                        "\n          WHERE OrderRefund_ID IN (SELECT ID \n                                      FROM " +
-                        SQLiteDB.TABLE_OrderRefunds + " \n                                      WHERE Order_ID = " + docId +
-                        ")\n      ) as d\n      GROUP BY d.ArtChar_ServerID, d.Price \n) as dd\nINNER JOIN " +
-                        SQLiteDB.TABLE_ArtChars + " AS ac ON dd.ArtChar_ServerID = ac.ServerID\nLEFT JOIN " +
-                        SQLiteDB.TABLE_Arts + " AS a ON ac.Art_ServerID = a.ServerID\nWHERE Qty > 0"
+                sql = "SELECT IFNULL(dd.ID, 0) AS RowID,\n       IFNULL(dd.ServerID, 0) as ServerID,\n       IFNULL(dd.Qty, 0) as Qty,\n       IFNULL(dd.Price, 0) as Price,\n       IFNULL(ac.Art_ServerID, 0) AS ArtServerID,\n       IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n       IFNULL(ac.Name, '') AS Name,\n       IFNULL(a.IsMarked, 0) AS IsMarked,\n       IFNULL(ac.NDS, '') AS NDS\n" +
+                        getAvailableRowsSql(mode, docId)
             }
 
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
@@ -156,4 +111,49 @@
         }
         return out
     }
+
+    /**
+     * Builds the FROM and WHERE parts shared by both queries: dd holds the netted groups, ac and a
+     * the goods data. The INNER JOIN drops groups whose ArtChar_ServerID has no ArtChars row, and
+     * the LEFT JOIN keeps groups whose Arts row is missing.
+     */
+    private fun getAvailableRowsSql(mode: DMEnums.DocRefundMode, docID: Int): String {
+        val nettedSql = if (mode == DMEnums.DocRefundMode.DELIVERY) {
+            // A refund row whose Price or SumOfSale differs from every delivery row lands in its
+            // own group with a negative sum, and the outer filter drops it. Refund rows contribute
+            // 0 for NDS, so MAX(NDS) keeps the delivery row's rate when it is not negative.
+            """SELECT MAX(ID) AS ID, SUM(Qty) AS Qty, MAX(Price) AS Price,
+                MAX(SumOfSale) AS SumOfSale, MAX(PercentOfSale) AS PercentOfSale, MAX(NDS) AS NDS,
+                MAX(ServerID) AS ServerID, MAX(ArtChar_ServerID) AS ArtChar_ServerID
+            FROM (
+                SELECT ID, Qty, Price, SumOfSale, PercentOfSale, NDS, ServerID, ArtChar_ServerID
+                FROM ${SQLiteDB.TABLE_DeliveryDetails}
+                WHERE Qty > 0 AND Delivery_ServerID = $docID AND IFNULL(IsCanceled, 0) = 0
+                UNION ALL
+                SELECT ID, -Qty, Price, SumOfSale, PercentOfSale, 0, ServerID, ArtChar_ServerID
+                FROM ${SQLiteDB.TABLE_DeliveryRefundDetails}
+                WHERE DeliveryRefund_ID IN (SELECT ID FROM ${SQLiteDB.TABLE_DeliveryRefunds}
+                    WHERE Delivery_ServerID = $docID)
+            ) AS d GROUP BY d.ArtChar_ServerID, d.Price, d.SumOfSale"""
+        } else {
+            // Groups only by ArtChar_ServerID and Price, so order lines with the same goods and
+            // price merge into one group.
+            """SELECT MAX(ID) AS ID, SUM(Qty) AS Qty, MAX(Price) AS Price,
+                MAX(ServerID) AS ServerID, MAX(ArtChar_ServerID) AS ArtChar_ServerID
+            FROM (
+                SELECT ID, Qty, Price, ServerID, ArtChar_ServerID
+                FROM ${SQLiteDB.TABLE_OrderDetails}
+                WHERE Qty > 0 AND Order_ID = $docID
+                UNION ALL
+                SELECT ID, -Qty, Price, ServerID, ArtChar_ServerID
+                FROM ${SQLiteDB.TABLE_OrderRefundDetails}
+                WHERE OrderRefund_ID IN (SELECT ID FROM ${SQLiteDB.TABLE_OrderRefunds}
+                    WHERE Order_ID = $docID)
+            ) AS d GROUP BY d.ArtChar_ServerID, d.Price"""
+        }
+        return """FROM ($nettedSql) AS dd
+            INNER JOIN ${SQLiteDB.TABLE_ArtChars} AS ac ON dd.ArtChar_ServerID = ac.ServerID
+            LEFT JOIN ${SQLiteDB.TABLE_Arts} AS a ON ac.Art_ServerID = a.ServerID
+            WHERE dd.Qty > 0"""
+    }
 }
